The domain test only covers a refused rule on an empty policy, and its failure message does not say which item was out of place. It should also show that a refusal after an accepted rule leaves the policy's rules and core untouched and still usable.

Today `ruleOutsideDomainIsRejected` builds a policy over `a` and `b`, adds a rule naming `a` and `c`, and expects a `DomainException`. In the catch it checks that `getRuleCount()` is still 0. If the exception is not thrown, the test fails with "DomainException expected", which does not say which item should have caused it. Starting from an empty policy is also the weakest case. A count of 0 cannot show whether a refusal rolls back a partial change, or whether it disturbs rules that were already accepted.

The error path matters most when the policy already holds state. So I sharpen the existing failure message to name `c` and the domain `[a, b]`. I also add a separate test rather than widening the first one, so the simple case stays readable.

The new test first accepts a rule over `a` and `b` at RESTRICTED. It then adds a rule over `b` and `c` and expects a refusal. In the catch, the count must still be 1, and `getCore(SecurityLevel.TOPSECRET)` must equal `[a, b]`. If the refused rule had slipped in, the count would be 2 and the core would be `[a, b, c]`. With the rule correctly refused, the core stays `[a, b]`, the items of the one accepted rule in order. That ordering matches what the core test already relies on.

After the catch, the test adds a rule over `b` alone at CONFIDENTIAL. This proves that a refusal does not leave the policy unable to take valid rules, and the count becomes 2. The `fail` call sits inside the `try`, but its AssertionError is not a `DomainException`, so it is not swallowed by the catch. The new method declares `throws DomainException` because the two valid `addRule` calls carry the checked exception, just as the core test does. No imports are needed: `Arrays`, `fail` and `assertEquals` are already in use. No existing check is dropped or loosened.

@@ -38,7 +38,7 @@
 		Policy policy = new Policy("p", items(a, b));
 		try {
 			policy.addRule(new Rule(items(a, c), SecurityLevel.RESTRICTED, RuleCondition.COND1));
-			fail("DomainException expected");
+			fail("DomainException expected for a rule naming c outside the domain [a, b]");
 		} catch (DomainException e) {
 			// c is outside the domain, so the rule is refused and the count stays 0.
 			assertEquals(0, policy.getRuleCount());
@@ -99,4 +99,21 @@
 		assertFalse(new InferenceRuleIT(a, b, 0.5).equals(new InferenceRuleIT(b, a, 0.5)));
 		assertFalse(new InferenceRuleIT(a, b, 0.5).equals(new InferenceRuleIT(a, b, 0.4)));
 	}
+
+	@Test
+	public void rejectedRuleLeavesEarlierRulesAndPolicyUsable() throws DomainException {
+		Policy policy = new Policy("p", items(a, b));
+		policy.addRule(new Rule(items(a, b), SecurityLevel.RESTRICTED, RuleCondition.COND1));
+		try {
+			policy.addRule(new Rule(items(b, c), SecurityLevel.SECRET, RuleCondition.COND2));
+			fail("DomainException expected for a rule naming c outside the domain [a, b]");
+		} catch (DomainException e) {
+			// The refused rule neither counts nor lends c to the core; the accepted rule stays.
+			assertEquals(1, policy.getRuleCount());
+			assertEquals(Arrays.asList(a, b), policy.getCore(SecurityLevel.TOPSECRET));
+		}
+		// A later rule inside the domain is still accepted after the refusal.
+		policy.addRule(new Rule(items(b), SecurityLevel.CONFIDENTIAL, RuleCondition.COND3));
+		assertEquals(2, policy.getRuleCount());
+	}
 }
